The DirectoryData builder is hard to use for more than one entry. build() returns the object the builder keeps working on, so later builder calls rewrite an entry already handed out. It also accepts a time stamp only as a whole, and cannot start from an existing entry.

Please make every built or copied entry independent of its source, let the builder start from an existing entry, and let it change the date alone or any single time stamp field. A session length that does not fit its two bytes should be refused with an IllegalArgumentException, in the setter and the builder, instead of being silently cut.

The builder holds one DirectoryData, and build() returns that very object. The comment on the field says so openly: further builder calls still change it. That is harmless for a builder that is used once and thrown away, but it is a trap as soon as somebody keeps the builder to make a series of similar entries. DirectoryModel keeps its entries in a list, so a list filled from one builder would hold the same object several times.

A small example shows it. I call sessionLength(300), take the result of build() as the first entry, call sessionLength(600) and take the second. Under the present lines both variables point to one object and the first entry reports 600. With the new build() the first entry reports 300 and the second 600, and a setter on either leaves the other alone.

The second gap is coverage. DirectoryData itself has a setter for seconds, minutes, hours, day, day of week, month and year, but the builder takes a time stamp only in one piece, as six numbers or as a SessionMarker. The day of week is not among the six numbers, so it can be given only inside a ready marker. Moving an entry to another day means reading every other field out first and passing it all back in.

For independence I want build() to hand out a copy and keep the working entry private to the builder. The copy constructor is already there and reparses the raw bytes of the other object, so it is the natural tool. The alternative is to have the builder collect loose values and apply them to a fresh entry in build(). That needs a notion of which values were given, and it duplicates state the entry already manages, so I prefer the working entry.

The copy constructor needs a closer look before I lean on it. It passes getRawData() straight into the byte array constructor, and the base class keeps the array it is given as content. If getRawData() hands out the live array, which is probably the case, then the original and the copy write into the same ten bytes: their parsed fields are separate, but compose() on one rewrites the raw bytes of the other. Cloning the array in the copy constructor closes that. If the getter already returns a copy, the clone costs ten bytes and changes nothing.

Building through bytes makes another weakness matter more. setSessionLength() stores any int in the field, while compose() writes only its low two bytes. With 70000 the getter answers 70000 today, yet the record holds 4464, because 70000 is 0x11170 and only 0x1170 is kept. If build() copied through the bytes with no further care, the builder would quietly turn 70000 into 4464. The value was never representable, so the right moment to say so is when it is set.

I put the check in setSessionLength(), which the builder method calls, so both ways in behave alike. It runs before the field is assigned, so a refused value leaves the entry, or the builder, exactly as it was. The exception is an IllegalArgumentException that carries the number of bytes and the offending value. Clamping to the largest value is the other option, but that would still record a length nobody asked for.

How the check is written deserves some thought. A comparison with a fixed upper limit assumes that twoBytesToInt() reads unsigned. That is probably so, but I do not need to rely on it. If I convert the value with intToTwoBytes() and read it back with twoBytesToInt(), the comparison accepts exactly what compose() and parse() can carry. Any length that came out of parse() therefore passes when it is set again. With 300 the round trip gives 300 and the call proceeds; with 70000 it gives 4464, the two differ, and the call is refused.

Starting from an existing entry fits in as a second builder constructor that takes a DirectoryData and copies it into the working entry. The source entry is only read, so a corrected version of an entry can be made without disturbing the one already in a list. I keep the constructor without arguments as it is, so a builder with nothing set still begins from the same empty entry.

The single field methods on the builder simply forward to the setters of the entry, under the plain names seconds, minutes, hours, day, dayOfWeek, month and year. They take effect in call order, just as the setters do. That leaves one awkward case: changing day and month one after the other can pass through a date that does not exist, such as day 31 while the month is still a short one. What SessionMarker does then still has to be checked; a calendar behind it may roll over into the next month.

For that reason I also want a method that sets year, month and day together and keeps hours, minutes and seconds. It calls the existing six argument set() with the time of day read from the working entry, so the marker never sees a half changed date. For an entry at 2026-12-14 08:30:00, date(2027, 1, 31) hands the marker the complete new date together with 8, 30 and 0. Its month follows the same convention as set(), because it goes straight through. A matching method for the time of day is not needed, as hours, minutes and seconds do not constrain each other.

Existing use should carry on. The test that builds an entry with set(marker) and compares getAsBCDBytes() with fixed bytes goes through one more conversion from marker to bytes and back. Since getAsSessionMarker() already relies on that conversion being stable, the bytes should stay the same. What does change is for code that keeps calling the builder after build() and expects the earlier entry to follow, and for code that passes a length beyond two bytes. Both are intended.

Several comments have to move with the behaviour. The field comment in the builder describes the sharing that goes away, and the one in compose() warns about values that cannot survive, which can no longer arrive through the setter. The constant for the session length is a good place to state that a length has to fit, and the copy constructor should explain why it clones. The record layout of two plus eight bytes is untouched.

Tests should pin down that two build() calls give distinct objects with their own values, and that a setter on a copy leaves the raw bytes of its source alone. They should cover a builder started from an existing entry, a date change that keeps the time of day, and each single field including the day of week after build(). For the length, 0 and 300 must read back unchanged and 70000 must throw while the previous length stays in place, both on the entry and through the builder.

@@ -14,7 +14,8 @@
 public class DirectoryData extends General implements DirectoryDataIf {
     /**
      * The session length occupies the first two bytes of the record; the time stamp follows at
-     * offset 2.
+     * offset 2. A session length has to fit into these two bytes, see
+     * {@link #setSessionLength(int)}.
      */
     public static final int SESSION_LENGTH_OFFSET = 0;
     public static final int SESSION_LENGTH_LENGTH = 2;
@@ -60,8 +61,10 @@
      */
     public DirectoryData(DirectoryData directoryData) {
         // The copy is made by reparsing the other object's raw bytes, so it carries exactly what
-        // the last compose() wrote there.
-        this(directoryData.getRawData());
+        // the last compose() wrote there. The bytes are cloned because the base class keeps the
+        // array it is given; with a shared array a setter on one object would rewrite the content
+        // of the other.
+        this(directoryData.getRawData().clone());
     }
 
     // --------------------------------------
@@ -162,10 +165,15 @@
     // --------------------------------------
     /**
      * @param sessionLength
-     *            the sessionLength to set
+     *            the sessionLength to set, has to fit into the two bytes of the record
+     * @throws IllegalArgumentException
+     *             if the value cannot be stored in two bytes
      */
     @Override
     public void setSessionLength(int sessionLength) {
+        // Checked before the field is touched, so a refused value leaves this entry as it was.
+        checkSessionLength(sessionLength);
+
         // Every setter writes the field and then calls compose(), so content always matches the
         // fields.
         this.sessionLength = sessionLength;
@@ -271,6 +279,23 @@
         return SESSION_LENGTH_LENGTH + TIME_STAMP_LENGTH;
     }
 
+    /**
+     * Refuses a session length that would read back differently from the record.
+     * 
+     * @param sessionLength
+     *            the session length to check
+     * @throws IllegalArgumentException
+     *             if the value cannot be stored in two bytes
+     */
+    private void checkSessionLength(int sessionLength) {
+        // Uses the same conversions as compose() and parse(), so exactly those values pass that
+        // the record can hold.
+        if (twoBytesToInt(intToTwoBytes(sessionLength), 0) != sessionLength) {
+            throw new IllegalArgumentException("Session length does not fit into " + SESSION_LENGTH_LENGTH
+                    + " bytes: " + sessionLength);
+        }
+    }
+
     @Override
     public void parse() {
         // Reads two bytes at offset 0 as the session length.
@@ -286,8 +311,8 @@
 
     @Override
     public void compose() {
-        // Only the low two bytes of sessionLength are written, so values above the two-byte range
-        // cannot survive a compose and parse.
+        // Two bytes are enough here: setSessionLength() refuses every value that would not survive
+        // a compose and parse.
         System.arraycopy(intToTwoBytes(this.sessionLength), 0, this.content, SESSION_LENGTH_OFFSET, SESSION_LENGTH_LENGTH);
         // Assumes the marker's BCD form is at least 8 bytes long.
         System.arraycopy(this.sessionMarker.getAsBCDBytes(), 0, this.content, TIME_STAMP_OFFSET, TIME_STAMP_LENGTH);
@@ -314,13 +339,16 @@
     // --------------------------------------------------
     /**
      * Builder for DirectoryData.
+     * 
+     * Starts from an empty entry or from an existing one. The builder can be used further after
+     * {@link #build()}, every built entry stands on its own.
      */
     public static class Builder {
         /**
-         * One instance is created per builder; build() hands back that same object, so further
-         * builder calls still change it.
-         */
-        private DirectoryData directoryData;
+         * Working entry that collects the values. It never leaves the builder; build() hands out
+         * copies of it.
+         */
+        private final DirectoryData directoryData;
 
         /**
          * Initializes {@link Builder}.
@@ -330,9 +358,21 @@
         }
 
         /**
+         * Initializes {@link Builder} with the values of an existing entry.
+         * 
+         * @param directoryData
+         *            the {@link DirectoryData} to start from, it is not changed by this builder
+         */
+        public Builder(DirectoryData directoryData) {
+            this.directoryData = new DirectoryData(directoryData);
+        }
+
+        /**
          * @param sessionLength
          *            the sessionLength to set
-         * @return this build for chaining
+         * @return this builder for chaining
+         * @throws IllegalArgumentException
+         *             if the value cannot be stored in two bytes
          */
         public Builder sessionLength(int sessionLength) {
             this.directoryData.setSessionLength(sessionLength);
@@ -362,6 +402,103 @@
         }
 
         /**
+         * Set the date and keep hours, minutes and seconds.
+         * 
+         * @param year
+         *            the year to set
+         * @param month
+         *            the month to set
+         * @param day
+         *            the day to set
+         * @return this builder for chaining
+         */
+        public Builder date(int year, int month, int day) {
+            // The date is replaced in one call, so the marker never holds a mix of old and new
+            // date, like day 31 in a month that is too short for it.
+            this.directoryData.set(year, month, day, this.directoryData.getHours(),
+                    this.directoryData.getMinutes(), this.directoryData.getSeconds());
+
+            return this;
+        }
+
+        /**
+         * @param seconds
+         *            the seconds to set
+         * @return this builder for chaining
+         */
+        public Builder seconds(int seconds) {
+            this.directoryData.setSeconds(seconds);
+
+            return this;
+        }
+
+        /**
+         * @param minutes
+         *            the minutes to set
+         * @return this builder for chaining
+         */
+        public Builder minutes(int minutes) {
+            this.directoryData.setMinutes(minutes);
+
+            return this;
+        }
+
+        /**
+         * @param hours
+         *            the hours to set
+         * @return this builder for chaining
+         */
+        public Builder hours(int hours) {
+            this.directoryData.setHours(hours);
+
+            return this;
+        }
+
+        /**
+         * @param day
+         *            the day to set, use {@link #date(int, int, int)} to change the month as well
+         * @return this builder for chaining
+         */
+        public Builder day(int day) {
+            this.directoryData.setDay(day);
+
+            return this;
+        }
+
+        /**
+         * @param dayOfWeek
+         *            the day of week to set
+         * @return this builder for chaining
+         */
+        public Builder dayOfWeek(int dayOfWeek) {
+            this.directoryData.setDayOfWeek(dayOfWeek);
+
+            return this;
+        }
+
+        /**
+         * @param month
+         *            the month to set, use {@link #date(int, int, int)} to change the day as well
+         * @return this builder for chaining
+         */
+        public Builder month(int month) {
+            this.directoryData.setMonth(month);
+
+            return this;
+        }
+
+        /**
+         * @param year
+         *            the year to set
+         * @return this builder for chaining
+         */
+        public Builder year(int year) {
+            this.directoryData.setYear(year);
+
+            return this;
+        }
+
+        /**
          * @param sessionMarker
          *            to set
          * @return this builder for chaining
@@ -373,10 +510,11 @@
         }
 
         /**
-         * @return initialized object to build
+         * @return new entry with the values collected so far, later calls on this builder do not
+         *         change it
          */
         public DirectoryData build() {
-            return this.directoryData;
+            return new DirectoryData(this.directoryData);
         }
     }
 }
